The highlighted row in the time-table type list does not reliably match the type the user picked. Choosing a row stores the position but does not redraw, so the old row stays highlighted until something else refreshes the list. Replacing or clearing the data keeps the old position, so a different type ends up highlighted, sometimes only after the list grows again. An out-of-range position is accepted as it is. The highlight should move as soon as a row is chosen, and it should disappear when the data behind it is replaced or cleared.

The adapter keeps one int, selectItem, and getView compares each row's position against it. The matching row gets R.color.state_focused and every other row gets R.color.white. That comparison is fine, and so is resetting the background on every bind so recycled views lose an old highlight. The trouble lies in how selectItem is kept up to date, in three places.

First, setSelectItem only assigns the field. Its own comment says the highlight changes on the next redraw, and the header tells the caller to trigger that redraw. The activity does call tAdapter.setSelectItem(position), but it is not clear that it follows up with notifyDataSetChanged every time. Probably it does not, since nothing in the adapter's contract forces it. Until something redraws, the previously chosen row stays highlighted and the new one stays white. A selection setter whose visible result depends on the caller remembering a second call is the kind of thing that goes wrong. The adapter is the only place that knows the mark changed, so it should refresh.

Second, setData clears itemList and refills it, but it leaves selectItem alone. The position then points at whatever entity now sits at that index, not at the type the user chose. Say there are four types and selectItem is 2. If setData brings in three different types, row 2 is highlighted at once, now showing a type nobody selected. If it brings in two, nothing shows, but the 2 survives. A later addData that appends a third entry lights that one up, which is even harder to explain.

Third, clear() empties the list but neither resets selectItem nor calls notifyDataSetChanged. Its comment admits the view stays stale. Because of the stale index, the same late highlight can appear after the list is filled again.

The fix has to cover all three paths at once. Otherwise the mark can still drift through whichever path is left. I start by defining what selectItem may hold: either -1 or a valid position in itemList. I give the -1 a name, NO_SELECTION, so the reset points read clearly, and I initialise the field from it. getView already treats any value that matches no position as "nothing highlighted", so keeping the field in this range changes nothing there. It just makes the state honest.

setSelectItem normalises its argument. An index from 0 up to getCount() minus one is stored as it is. Anything else, -1 included, becomes NO_SELECTION. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the redraw for an unchanged mark avoids needless rebinds when the same row is tapped twice, and nothing visible depends on that redraw. A caller that still calls notifyDataSetChanged after setSelectItem only gets a harmless second refresh, so existing code keeps working.

For setData I considered keeping the selection on the same type across the reload instead of dropping it. The only identifying field the adapter reads is getTypeName. Type names are probably not guaranteed unique, and nothing here says TimeTableTypeEntity defines equality, so matching by identity would fail for freshly loaded objects. Guessing at the same item is worse than showing no highlight. So setData resets the mark to NO_SELECTION before its existing notifyDataSetChanged, and a caller that wants a row marked in the new data calls setSelectItem afterwards. That matches the order the activity already uses, setData followed by setSelectItem(position).

addData only appends, so existing positions keep their entities and the mark stays valid. I leave its logic alone and note in the header that appending keeps the mark. clear() resets the mark and now calls notifyDataSetChanged itself, so an emptied list really shows empty. Calling clear() now triggers a refresh the caller did not get before. That is the intended, visible change, and the task names it. I keep the existing Utils.isStringEmpty guard around itemList.clear() unchanged and put the reset and refresh after it, so they run even if the list was already empty.

Since setData can now quietly drop the mark, a caller may want to know whether something is still selected. I add a small getter that returns selectItem, which is -1 when nothing is marked. It is purely additive. No existing call changes because of it.

Several comments become false and need mending. The header says setSelectItem does not refresh and the caller must redraw; it now says the setter refreshes and describes when the mark is dropped or kept. The setSelectItem comment about waiting for the next redraw, and the clear() comment about the view staying stale, are replaced. The field comment gains the range invariant. The getView comment with the selectItem 2 example stays true as it is.

Worked examples. With four types and nothing selected, setSelectItem(1) today leaves all rows white until some other refresh. Afterwards, row 1 turns focused and rows 0, 2 and 3 stay white immediately. With four types and selectItem 2, setData with three new types today highlights new row 2 at once. Afterwards selectItem is -1 and all three rows are white. setSelectItem(7) on a four-row list today stores 7, which later matches row 7 if the list grows to eight or more. Afterwards it is stored as -1.

Tests should pin down several things. setSelectItem with an in-range index triggers a data-set change and getView gives that row the focused colour. An out-of-range or negative index leaves the getter at -1. Repeating the same index does not notify again. setData and clear both reset the getter to -1, and clear notifies observers. addData keeps an existing mark. A test should also show that, after clearing with a mark on 2 and adding three entries, no row is focused.

@@ -1,8 +1,10 @@
 /*
  * Lists time-table types by name in a ListView, using a list the adapter creates itself and fills
  * through setData or addData. setSelectItem marks one position: that row gets the focused
- * background colour, and every other row gets white. setSelectItem does not refresh the list, so
- * the caller must trigger a redraw before the highlight moves.
+ * background colour, and every other row gets white. setSelectItem refreshes the list itself, so
+ * the highlight moves at once. Replacing the data through setData or emptying it through clear
+ * drops the mark, because a position no longer names the same type once the list behind it has
+ * changed; appending through addData keeps it, since existing positions stay where they are.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -35,9 +37,14 @@
 	public ViewHolder holder = null;
 
 	/**
-	 * -1 highlights nothing, since positions start at 0.
+	 * Marker for "no row highlighted"; -1 matches no position, since positions start at 0.
 	 */
-	private int selectItem = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Always either NO_SELECTION or a valid position in itemList.
+	 */
+	private int selectItem = NO_SELECTION;
 
 	public TimeTableTypeAdapter(Context context)
 	{
@@ -50,6 +57,8 @@
 	public void setData(List<TimeTableTypeEntity> list) {
 		itemList.clear();
 		itemList.addAll(list);
+		// The old position would point at whatever now sits there, not at the chosen type.
+		selectItem = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -60,13 +69,28 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight changes on the next redraw.
+	 * Marks the row at index and redraws the list, so the highlight moves at once. An index
+	 * outside the current data, -1 included, clears the mark.
 	 */
 	public void setSelectItem(int index){
-		selectItem = index;
+		int newSelect = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+		if (newSelect == selectItem)
+		{
+			return;
+		}
+		selectItem = newSelect;
+		this.notifyDataSetChanged();
 	}
+
 	/**
-	 * No refresh here, so the view stays stale until notifyDataSetChanged runs.
+	 * Returns the marked position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Empties the list, drops the mark and redraws, so no stale rows or highlight remain.
 	 */
 	public void clear()
 	{
@@ -74,6 +98,8 @@
 		{
 			this.itemList.clear();
 		}
+		selectItem = NO_SELECTION;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
